On the My Data tab, a failed connected-apps request hides everything. Even when the categories have loaded, the user gets only an error message, although the categories and stat tiles do not depend on the apps.

Let whoever creates the presenter choose to show the tab with an empty list of apps in that case, still followed by the error message. The next successful stat tile refresh should then ask for the missing apps again and show the whole tab if they arrive. Without that choice, everything must behave as it does today.

The presenter's loadMyData fetches two results, categories and connectedApps, and decides in one when expression what the view gets. If categories is Result.Error, the view gets that message. If connectedApps is Result.Error, the view gets only the connected-apps message. view.showMyData is reached only when both are Result.Success. So a failure of the smaller part of the tab discards categories that have already arrived.

The data itself does not force this. showMyData takes an AnnotatedDataCategories and a list of ConnectedApps, and the list can already be empty today, because filterIsInstance drops every element of another type. An empty list is therefore something the view can already receive, and I need no new view method to show a tab without apps.

I make this a constructor option, requireConnectedApps, with the default true. MyDataFragment creates the presenter with three positional arguments: itself, the coroutine context and the repository. A fourth parameter at the end with a default keeps that call compiling and keeps its behaviour. Changing the rule for everybody would be simpler, but some screens may rely on the tab appearing only when it is complete, so it should be a deliberate choice.

With the option off its default, the connected-apps error branch first checks that categories is Result.Success, then shows the tab, then shows the message. I put the tab first so that the explanation for the missing apps arrives after the content it refers to. A categories error still wins, because its branch comes earlier in the when and there is nothing useful to show without categories. There is still at most one message per load.

Take a load where the categories succeed and the connected apps fail. Today the view receives one call, showMessage with the errorText of the connected-apps exception. With requireConnectedApps set to false it receives showMyData with the categories and an empty list, followed by the same showMessage. With the default true, it still receives the single showMessage call.

An empty app section that never recovers would be a poor result, so the presenter should try to complete the tab later. trackProgress is the natural moment. It already requests MY_DATA_CATEGORIES and casts the response to AnnotatedDataCategories, but uses only staticTiles from it. That response holds exactly what showMyData needs besides the apps, so a single extra connected-apps request is enough. A timer or an automatic repeat would add traffic nobody asked for, while a stat tile refresh follows something the user has done.

To know when that extra request is due, I keep a private flag, connectedAppsMissing. It must distinguish apps that failed to load from a user who simply has none, so it cannot be derived from an empty list. I let a small helper, showTab, take a nullable list: null means the request failed, and an empty list means a valid answer with no apps. The helper sets the flag and calls the view, so the two cannot drift apart. Under the default option nothing ever passes null, so the flag stays false and trackProgress makes no additional request.

Continue the example with trackProgress. If its category request succeeds and the repeated connected-apps request returns two ConnectedApps, the view first gets showProgress with the progress type and the stat tiles, as it does now, and then showMyData with the fresh categories and both apps. The flag is false afterwards, so a further trackProgress only calls showProgress. If the repeated request fails instead, the view gets showProgress alone and the flag stays true for the next refresh. I leave out the message in that case, because the user has already been told about the apps and the tile refresh itself has worked.

The repeated request can overlap with another load, since each public call launches its own coroutine. If loadMyData delivers a complete tab while the repeated request is still waiting, showing the older categories on top would be a step back. For that reason I check the flag again after the response arrives, and skip showMyData if the tab is already whole. The flag is a plain var, which is fine as long as the context runs on one thread. For a presenter that drives a fragment this is probably the main thread, but it is worth checking before another context is passed in.

One consequence has to be accepted. When a tab that is already complete is loaded again and the apps fail this time, the option replaces the visible apps with an empty list. Keeping the previous list would mean storing response data in the presenter and possibly showing apps that are out of date. I prefer the simple rule that the tab reflects the latest load, and I state it in the parameter's documentation. Completing the tab also means that the view reacts both to the tile refresh and to showMyData, so the featured items are requested twice in that one case, which is harmless.

Several comments need to follow the code. The file header says that the tab is shown only when both results succeed, which now holds only for the default. The comment in trackProgress says that only the stat tiles are passed on, and that is no longer always so. The companion object's comment claims that each call uses its own request code, yet trackProgress already shares MY_DATA_CATEGORIES with loadMyData, and CONNECTED_APPS is now used twice as well. I correct that comment too.

Tests should pin down the default first: categories succeed, apps fail, only showMessage is called, and a later trackProgress makes no connected-apps request. With the option set to false, they should check the order of showMyData and showMessage, and that a categories error still shows only its own message. For completing the tab, three cases matter: the repeated request succeeds, it fails silently and is tried again at the next refresh, and a successful load with an empty app list triggers no repeat at all.

@@ -1,7 +1,10 @@
 /*
  * Each call launches a coroutine in the given context, asks ProfileRepository using one of the
  * request codes below, and hands the result to MyDataView, or an error's errorText to showMessage.
- * The tab is shown only when the categories and the connected apps both succeed. The view calls
+ * The tab is shown only when the categories and the connected apps both succeed, unless the
+ * presenter is created with requireConnectedApps = false. Then the categories alone are enough:
+ * the tab comes up with an empty list of apps, and the next stat tile refresh asks for the apps
+ * again and, if they arrive, shows the whole tab with them. The view calls
  * back into this presenter: after showMyData and after a stat tile refresh, the fragment asks for
  * featured items again through setLanguage. A recorded social tap is reported back through
  * onSocialSetupDone.
@@ -23,14 +26,23 @@
 
 /**
  * Loads the tab's categories, stat tiles, connected apps and featured profile items.
+ *
+ * @param requireConnectedApps true shows the tab only together with its connected apps. With false
+ * a failed connected-apps request still shows its message, but the tab is shown before it with an
+ * empty list of apps. This also holds when a tab that was complete is loaded again.
  */
 class MyDataPresenterImpl(
     private val view: MyDataView,
     coroutineContext: CoroutineContext,
-    private val repository: ProfileRepository
+    private val repository: ProfileRepository,
+    private val requireConnectedApps: Boolean = true
 ) : MyDataPresenter {
 
     private val scope = CoroutineScope(coroutineContext)
+
+    // True while the tab is shown without its connected apps because their request failed. A user
+    // who has no connected apps does not count as missing them.
+    private var connectedAppsMissing = false
 
     override fun loadMyData() {
         scope.launch {
@@ -41,12 +53,17 @@
                 // A categories error wins over a connected-apps error, so only one message is
                 // shown. Any other mix of results shows nothing.
                 categories is Result.Error -> view.showMessage(categories.exception.errorText())
-                connectedApps is Result.Error -> view.showMessage(connectedApps.exception.errorText())
-                // The casts throw if responseData is of another type, and list elements that are
-                // not ConnectedApps are dropped.
-                categories is Result.Success && connectedApps is Result.Success -> view.showMyData(
+                connectedApps is Result.Error -> {
+                    // The tab goes first, so that the message about the missing apps follows it.
+                    if (!requireConnectedApps && categories is Result.Success) {
+                        showTab(categories.data.responseData as AnnotatedDataCategories, null)
+                    }
+                    view.showMessage(connectedApps.exception.errorText())
+                }
+                // The casts throw if responseData is of another type.
+                categories is Result.Success && connectedApps is Result.Success -> showTab(
                     categories.data.responseData as AnnotatedDataCategories,
-                    (connectedApps.data.responseData as List<*>).filterIsInstance<ConnectedApps>()
+                    connectedAppsOf(connectedApps.data.responseData)
                 )
             }
         }
@@ -75,12 +92,18 @@
 
     /**
      * Reads the stat tiles again after a profile survey, for the tile of the given progress type.
+     * If the tab is shown without its connected apps, they are asked for again as well.
      */
     override fun trackProgress(progressType: String) {
         scope.launch {
-            // Makes the same request as loadMyData but passes only the stat tiles on.
+            // Makes the same categories request as loadMyData but passes only the stat tiles on,
+            // unless the tab still has to be completed with its connected apps.
             when (val result = repository.getMyDataCategories(MY_DATA_CATEGORIES)) {
-                is Result.Success -> view.showProgress(progressType, (result.data.responseData as AnnotatedDataCategories).staticTiles)
+                is Result.Success -> {
+                    val categories = result.data.responseData as AnnotatedDataCategories
+                    view.showProgress(progressType, categories.staticTiles)
+                    if (connectedAppsMissing) completeTab(categories)
+                }
                 is Result.Error -> view.showMessage(result.exception.errorText())
                 else -> Unit
             }
@@ -110,8 +133,32 @@
     }
 
     /**
-     * Request codes passed as the first argument of each repository call; each call in this
-     * presenter uses its own.
+     * Asks for the missing connected apps again and shows the whole tab if they arrive.
+     */
+    private suspend fun completeTab(categories: AnnotatedDataCategories) {
+        val connectedApps = repository.getSocialConnectedApps(CONNECTED_APPS)
+        // Another load may have completed the tab in the meantime. A repeated error stays silent,
+        // as its message was shown with the tab, and the next refresh tries again.
+        if (connectedApps is Result.Success && connectedAppsMissing) {
+            showTab(categories, connectedAppsOf(connectedApps.data.responseData))
+        }
+    }
+
+    /**
+     * Shows the tab; null stands for connected apps that could not be loaded.
+     */
+    private fun showTab(categories: AnnotatedDataCategories, connectedApps: List<ConnectedApps>?) {
+        connectedAppsMissing = connectedApps == null
+        view.showMyData(categories, connectedApps.orEmpty())
+    }
+
+    // Throws if responseData is not a list; elements that are not ConnectedApps are dropped.
+    private fun connectedAppsOf(responseData: Any?): List<ConnectedApps> =
+        (responseData as List<*>).filterIsInstance<ConnectedApps>()
+
+    /**
+     * Request codes passed as the first argument of each repository call, one for each kind of
+     * request; loadMyData and trackProgress share the first two.
      */
     companion object {
         const val MY_DATA_CATEGORIES = 301
